A stop's departure times can only be given one per departures element. A single element listing several times, such as "9:05, 9:35", is handed whole to the time parser and, since that is unlikely to read as one time, every time in it is silently lost. Timetables should be able to list several comma-separated times in one element. Single-time elements must keep working exactly as they do now.

Today parseStops treats every departures child as holding exactly one time. It passes the element's whole text content to Time.parseString and adds the result only when it is not null. So "9:05" gives 545 minutes. A compact timetable written as one element with "9:05, 9:35" goes to Time.parseString as a single string, which is very probably not a readable time, so it returns null. Both departures then disappear with no sign that anything went wrong. Anyone writing timetable XML by hand has to produce one element per time, which is long-winded for a route with dozens of departures.

I want the comma-separated form to work, and I want to add no new element or attribute, so existing documents and the tests that build a Bus from XML keep their meaning. I'll put the text handling into a small static method next to parseStops, so it can be tested on plain strings without building a DOM. parseStops then just adds everything that method returns to the departures list, keeping document order both across elements and within one element. I split only on commas, not on whitespace, because I don't know every format Time.parseString accepts. A form such as a time followed by a suffix word would break if split on spaces, while a comma is very unlikely to be part of any single time.

Backwards compatibility matters most. If splitting yields at most one piece, the original text is passed to Time.parseString untouched, exactly as now, with no trimming. So "9:05" still gives 545, and even "9:05," gives the same result as before, because String.split drops the trailing empty piece and the untouched string is parsed. A lone "," splits into no pieces and also falls back to parsing the original text. Only when there are two or more pieces is each one trimmed, empty ones skipped, and each parsed on its own. One unreadable piece is dropped while its neighbours survive. "9:05, 9:35" now gives 545 and then 575. "9:05, xx, 9:35" gives the same two, where today it very probably gives nothing. "9:05,,9:35" skips the empty middle piece.

I add no null check on the text. getTextContent on an element node returns at least an empty string, and the method is meant for that text. The comment in parseStops that says each departures element carries one time becomes false, so I rewrite it to describe the list form and keep the 545-minute example.

Tests should pin down four things. A single-time element gives the same Time as before. A comma list gives all its times in order. A list containing an unreadable entry keeps the readable ones. A trailing comma does not change the single-time result. The existing bus test should pass unchanged, since its documents probably use one time per element.

@@ -103,15 +103,37 @@
 			if (n != null && n.getNodeName() != null) {
 				if (n.getNodeName().equals("name")) stops.setName(n.getTextContent());
 				if (n.getNodeName().equals("departures")) {
-					String departTime = n.getTextContent();
-					// Each departures element carries one time; strings that Time.parseString
-					// cannot read yield null and are dropped. For example, "9:05" becomes 9 * 60 +
-					// 5 = 545 minutes.
-					Time stamp = Time.parseString(departTime);
-					if (stamp != null) departures.add(stamp);
+					// A departures element carries one time, or several separated by commas;
+					// strings that Time.parseString cannot read yield null and are dropped. For
+					// example, "9:05" becomes 9 * 60 + 5 = 545 minutes, and "9:05, 9:35" adds
+					// both 545 and 575.
+					departures.addAll(parseDepartures(n.getTextContent()));
 				}
 			}
 		}
 		return stops;
 	}
+
+	/**
+	 * Parses the text of one departures element. A single time is handed to Time.parseString
+	 * unchanged; text holding several comma-separated times is split, and each piece is trimmed
+	 * before parsing. Empty pieces and pieces Time.parseString cannot read are skipped, so one bad
+	 * time in a list does not discard the others.
+	 */
+	public static List<Time> parseDepartures (String text) {
+		List<Time> times = new ArrayList<Time>();
+		String[] parts = text.split(",");
+		if (parts.length <= 1) {
+			Time stamp = Time.parseString(text);
+			if (stamp != null) times.add(stamp);
+			return times;
+		}
+		for (String part : parts) {
+			String piece = part.trim();
+			if (piece.length() == 0) continue;
+			Time stamp = Time.parseString(piece);
+			if (stamp != null) times.add(stamp);
+		}
+		return times;
+	}
 }
